The large lobby buttons cannot be shown as unavailable. The inner button is private and the group only forwards listeners, so a screen has no way to stop presses on, say, the quests or card mixer button while that feature is locked or loading. Even if presses could be stopped, the icon would look as active as ever and the particle effect would keep drawing attention to it. We need a way to switch a lobby button off and back on. While off, it ignores presses, looks dimmed and shows no effect. Once back on, it should look and behave as before.

The class wraps an ImageButton and an Image icon in a Group. The icon is marked Touchable.disabled so presses pass through to the button. addListener forwards every listener to the inner button. resize keeps the icon's aspect ratio. setEffectVisible adds or removes the particle actor. The only field a caller can affect besides size is the effect's presence, and nothing exposes the inner button's own disabled state. A lobby screen that wants to lock one of these buttons has no handle on it.

The need follows from how the wrapper is built. Because button is private and final, and the group's addListener is the only route to it, a disabled state has to be offered by this class itself. Doing it here also lets the button, the icon and the effect stay in agreement. Nothing outside could do that anyway, since icon and effect are private too.

I plan a setDisabled(boolean) and an isDisabled(). setDisabled will call button.setDisabled, so the ImageButton's own click handling refuses to fire change events. The skin's disabled drawable, if the "big" style defines one, will also apply. That alone does not stop a plain ClickListener a caller might have added, because the group forwards those straight to the button. So I will also set the button's touchable to Touchable.disabled while off and back to Touchable.enabled when on. Touchable is already imported. "Blocks presses" should then hold for every listener, not just change listeners. The callers I know of only register ChangeListeners today, so those are covered either way.

For the look, I will tint the icon with setColor(1, 1, 1, alpha), using a half alpha while disabled and full alpha otherwise. The icon is a plain Image created without any tint in the constructor, so restoring pure white with alpha 1 returns it to exactly how it looks now. I will keep the half alpha in a named static constant next to the other static fields so the dim level is easy to adjust. I considered swapping in a different atlas region for the disabled look. That would need new art for every button and a second name passed in by every caller, so tinting is the smaller and safer choice.

The effect is the subtle part. Today setEffectVisible(true) adds the actor whenever it has no parent. If a screen asks for the effect while the button is disabled, I do not want it to appear. I also do not want the request to be lost, because otherwise the caller would have to repeat it after enabling the button. So I will remember the last requested visibility in a boolean field. setEffectVisible will record it and then add the actor only when the request is true and the button is enabled. In every other case it removes the actor, which is a no-op when the actor has no parent, just as remove is today. setDisabled then simply calls setEffectVisible with the remembered request, which applies the rule from one place.

An example with the quests button. Suppose setEffectVisible(true) is called while the button is enabled. Today the effect is added, and with the new lines it is still added, since disabled starts as false. Next suppose setDisabled(true). The button stops taking touches, the icon alpha drops to 0.5, and the effect is removed, but the remembered request stays true. A setEffectVisible(false) in the meantime would set the request to false, and the effect stays off. Then setDisabled(false) restores alpha 1.0, restores touches, and re-adds the effect only if the request is still true. Calling setEffectVisible(true) twice while enabled still adds the actor once, because the hasParent check is kept.

Existing callers see no difference. A button that is never disabled has disabled false, so setEffectVisible behaves exactly as before: true adds the actor if it is missing, and false removes it. resize and addListener are untouched. The constructor needs no change, because both new booleans default to false, which matches the current enabled state with no effect shown.

Two comments need to change so they stay true. The class header should mention that the button can be disabled, with the dimmed icon and the hidden effect. The Javadoc on setEffectVisible currently says it adds the effect whenever it has no parent, which will no longer hold while disabled. It should say that the request is remembered and applied once the button is enabled.

A test should pin down a few things. After setDisabled(true), button.isDisabled() is true, the button is not touchable, and the icon's alpha is 0.5. A setEffectVisible(true) made while disabled leaves the effect without a parent, and a later setDisabled(false) gives it one. A setEffectVisible(false) made while disabled keeps it off after re-enabling. Re-enabling restores alpha 1.0 and Touchable.enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a large lobby button: an ImageButton with an icon drawn on top that ignores touches and a
  * particle effect that can be shown or hidden. Listeners added to this group go to the inner
- * button, and resize scales the height to keep the icon's aspect ratio.
+ * button, and resize scales the height to keep the icon's aspect ratio. The button can be disabled,
+ * which blocks presses, dims the icon and hides the effect until it is enabled again.
  */
 package com.dalderel.valorarena2.dialogs;
 
@@ -21,6 +22,9 @@
     private final float baseWidth;
     private final float baseHeight;
     private ParticleActor effect;
+    private boolean effectRequested;
+    private boolean disabled;
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
     private static final com.badlogic.gdx.math.Vector2 scratchA = new com.badlogic.gdx.math.Vector2();
     private static final com.badlogic.gdx.math.Vector2 scratchB = new com.badlogic.gdx.math.Vector2();
 
@@ -60,11 +64,13 @@
     }
 
     /**
-     * Adds the effect only when it has no parent, so repeated true calls do not add it twice;
-     * false removes it.
+     * Remembers whether the effect is wanted. It is added only when it has no parent and the button
+     * is enabled, so repeated true calls do not add it twice; otherwise it is removed. A request
+     * made while disabled is applied once the button is enabled again.
      */
     public void setEffectVisible(boolean enabled) {
-        if (enabled) {
+        this.effectRequested = enabled;
+        if (enabled && !this.disabled) {
             if (!this.effect.hasParent()) {
                 addActor(this.effect);
                 return;
@@ -73,4 +79,20 @@
         }
         this.effect.remove();
     }
+
+    /**
+     * Disabling blocks presses on the inner button, dims the icon and hides the effect; enabling
+     * restores the full icon, touches and the effect if it was requested.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        this.button.setDisabled(disabled);
+        this.button.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        this.icon.setColor(1.0f, 1.0f, 1.0f, disabled ? DISABLED_ICON_ALPHA : 1.0f);
+        setEffectVisible(this.effectRequested);
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
 }
